The user id shown for a user is worked out differently from the rule that decides whether the user has a logon at all. Listing "users with a login" counts only logons that have already started. The user id itself is taken from any logon that has not ended, including one that only starts next month. When a person holds several such logons, which one is shown depends on the row order the database returns. Make the user id come from the logon that is current today, and when several are current, from the one started most recently. Also let callers fetch the user ids of a set of people, and find the person behind a user id.

Today there are two places that speak about logons in IpClass, and they disagree. When selectUsers is asked for people with a login, it restricts Person to ids whose IpClass row has EndDate > today and a StartDate that is null or not after today. Afterwards loadUserIds fills in the user id with its own query. That query only asks for EndDate > ? and ignores StartDate altogether. So a person can be listed because of a logon that has started, yet be shown with the user id of another logon that has not started yet.

The second weakness is in the same loop. For each IpClass row, loadUserIds sets the user id only if the bean has none yet. The query has no ORDER BY, so when a person holds two current logons, the first row the database happens to return wins. Nothing about the data decides which user id an administrator sees. The same person may show a different id on a different day or database.

Take person 42 with logon A (EmailLeft "jdoe", EmailRight "corp", StartDate null, EndDate years ahead) and logon B ("john.doe", "corp", StartDate next month). Both rows pass EndDate > today. Because of A, selectUsers with withLogin lists 42. The name shown, though, may be "john.doe@corp", an id that cannot be used to log on for another month. If B had started last week instead, both are current, and the shown id is still a matter of row order.

The class comment also says "a relationship, role or logon is current while its end date lies after today". For logons that is not what selectUsers applies. The comment has to be corrected to state the real rule, including the start date. It should also say which logon gives the user id.

I want one definition of a current logon, kept in one place, and used by every query that touches IpClass here. A string constant for the condition on alias c suits the file. COLUMNS is already built this way and concatenated into SQL. The constant binds today twice, once for EndDate and once for StartDate, and its comment says so. That way every use supplies both values.

For choosing among several current logons, the most natural rule is "the one started last". A newer logon usually replaces an older one that has not yet been ended. I considered ordering in SQL with ORDER BY c.StartDate DESC. However, the placement of NULL in a descending sort differs between databases, and a null StartDate means "since always", which must count as the earliest. So I read StartDate in the result and decide in Java. A row replaces what is known for its person only if its start date is not null and is after the known one, or if the known one is null. Equal start dates keep the first row seen. That only matters for two logons starting on the same day, or for two without a start date, which I accept.

This person-to-user-id mapping is useful on its own. The callers that list users already get it inside PersonSearchBean. Other code, such as the administration service that wants names and emails for a set of user ids, probably has no way to get a user id without building the whole search bean list. So I make the lookup public, as selectUserIds, taking a Collection of Integer ids like selectPersons and batching them by BATCH in the same way. loadUserIds then calls it and copies the result onto the beans. It keeps the existing guard that leaves a username already set alone, and it now maps onto byId.values() instead of looking up each row in byId as before. The email half of loadUserIds stays as it is. It only needs its own PreparedStatement and ResultSet declarations now, because the ones from the removed logon query are gone.

The way the user id is written must stay exactly as it is shown today: EmailLeft alone when EmailRight is null, otherwise EmailLeft, "@" and EmailRight. A small private helper builds the id with that rule, so the listing and any future lookup agree.

The reverse direction completes the feature. Given a user id as it appears in these lists, find the person behind it. I split the id at the last "@". If there is no "@", EmailLeft must match and EmailRight must be null. Otherwise both parts must match. I compare case-insensitively with LOWER on the columns and a lowercased input. The listing filter in yfListUsersWithLogin already ignores case, and an id typed by a person rarely has the stored case.

The query reuses COLUMNS and the private select method, so the PersonBean comes back read the same way as everywhere else, with its change state reset. Only current logons count. If no person, or more than one person, holds a matching current logon, the method returns null rather than guessing. A wrong person is worse than none for a lookup like this.

Edge cases follow. A null or blank user id returns null without touching the database. For "JDoe@Corp" the method searches for left "jdoe" and right "corp" and finds person 42 through logon A. For "john.doe@corp" it finds nothing while B has not started. For an input ending in "@", the right part is the empty string; it is compared as such and in practice matches nothing.

In selectUserIds, null ids in the collection are skipped as selectPersons does, and a null or empty collection gives an empty map. A person whose only logon starts in the future now gets no user id in yfListUsers. That listing does not require a logon, so such a person appears with an empty user id. This is the intended difference and follows from the one rule. People listed with withLogin always have a started logon, so they always get an id.

What callers notice: user ids in every user listing now come from the current logon started last, never from one that has not started. The yfListUsersWithLogin filter on user id follows, because it matches on the id set here. Nothing else in the listings changes. The SQL of selectUsers is the same text as before, only built from the constant. The order, the maxRows handling and the email lookup are untouched.

A test should pin down three things. First, a person with a started logon and a future one is listed with the started one's id. Second, with two started logons the later StartDate wins, and a null StartDate loses to any date. Third, selectPersonByUserId finds the person regardless of case, handles ids with and without a right part, ignores ended and future logons, and returns null when two people hold the same current id.

@@ -20,8 +20,10 @@
 
 /**
  * Reads and writes the Person table and lists the users of an organisation. A user of an organisation
- * is a person with a current STAFFMEMBER or MEMBER relationship (IpRltshp) to it; a relationship, role
- * or logon is current while its end date lies after today.
+ * is a person with a current STAFFMEMBER or MEMBER relationship (IpRltshp) to it; a relationship or
+ * role is current while its end date lies after today. A logon (IpClass) is current while its end date
+ * lies after today and its start date, if any, does not; the user id of a person is that of the
+ * current logon started last, written EmailLeft@EmailRight (EmailLeft alone when there is no right part).
  */
 public class PersonManager {
 
@@ -33,6 +35,9 @@
 
 	/** largest number of ids put in one IN list */
 	private static final int BATCH = 500;
+
+	/** condition on IpClass c that holds for a current logon; binds today twice */
+	private static final String CURRENT_LOGON = "c.EndDate > ? AND (c.StartDate IS NULL OR c.StartDate <= ?)";
 
 	private static Date today() {
 		return new Date(System.currentTimeMillis());
@@ -131,6 +136,35 @@
 	}
 
 	/**
+	 * @param userId a user id as listed with the users (EmailLeft@EmailRight, or EmailLeft alone); case
+	 *            is ignored
+	 * @return the person holding a current logon with the user id, or null when no person or more than
+	 *         one does
+	 */
+	public PersonBean selectPersonByUserId(DBAction action, String userId) throws Exception {
+		if (userId == null || userId.trim().length() == 0) {
+			return null;
+		}
+		String id = userId.trim().toLowerCase();
+		int at = id.lastIndexOf('@');
+		Date today = today();
+		List<Object> values = new ArrayList<Object>();
+		values.add(today);
+		values.add(today);
+		StringBuffer sql = new StringBuffer("SELECT " + COLUMNS + " FROM Person p WHERE p.IpPerson IN (SELECT c.IpId FROM IpClass c WHERE " + CURRENT_LOGON);
+		if (at < 0) {
+			sql.append(" AND LOWER(c.EmailLeft) = ? AND c.EmailRight IS NULL)");
+			values.add(id);
+		} else {
+			sql.append(" AND LOWER(c.EmailLeft) = ? AND LOWER(c.EmailRight) = ?)");
+			values.add(id.substring(0, at));
+			values.add(id.substring(at + 1));
+		}
+		ArrayList<PersonBean> list = select(action, sql.toString(), values.toArray());
+		return (list.size() == 1) ? list.get(0) : null;
+	}
+
+	/**
 	 * @param ipPersons person ids (Integer)
 	 * @return person id to full name (the stored full name, else first and last name)
 	 */
@@ -288,7 +322,7 @@
 			glue = " AND";
 		}
 		if (withLogin) {
-			sql.append(glue).append(" p.IpPerson IN (SELECT c.IpId FROM IpClass c WHERE c.EndDate > ? AND (c.StartDate IS NULL OR c.StartDate <= ?))");
+			sql.append(glue).append(" p.IpPerson IN (SELECT c.IpId FROM IpClass c WHERE " + CURRENT_LOGON + ")");
 			values.add(today);
 			values.add(today);
 			glue = " AND";
@@ -316,7 +350,7 @@
 	}
 
 	/**
-	 * Sets the user id (current logon, left@right) and email address of each person listed.
+	 * Sets the user id (see selectUserIds) and email address of each person listed.
 	 */
 	private void loadUserIds(DBAction action, List<PersonSearchBean> people) throws Exception {
 		Map<Integer, PersonSearchBean> byId = new HashMap<Integer, PersonSearchBean>();
@@ -324,37 +358,17 @@
 			byId.put(psb.getIpPerson(), psb);
 		}
 		List<Integer> ids = new ArrayList<Integer>(byId.keySet());
-		Date today = today();
+		Map<Integer, String> userIds = selectUserIds(action, ids);
+		for (PersonSearchBean psb : byId.values()) {
+			if (psb.getUsername() == null && userIds.containsKey(psb.getIpPerson())) {
+				psb.setUsername(userIds.get(psb.getIpPerson()));
+			}
+		}
 		for (int i = 0; i < ids.size(); i += BATCH) {
 			List<Integer> batch = ids.subList(i, Math.min(i + BATCH, ids.size()));
-			StringBuffer sql = new StringBuffer("SELECT IpId, EmailLeft, EmailRight FROM IpClass WHERE EndDate > ? AND IpId IN (");
-			StatementUtil.appendMarks(sql, batch.size());
-			sql.append(")");
-			Object[] values = new Object[batch.size() + 1];
-			values[0] = today;
-			for (int j = 0; j < batch.size(); j++) {
-				values[j + 1] = batch.get(j);
-			}
 			PreparedStatement ps = null;
 			ResultSet rs = null;
-			try {
-				ps = action.prepareStatement(sql.toString());
-				StatementUtil.bind(ps, values);
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					PersonSearchBean psb = byId.get(StatementUtil.getInteger(rs, 1));
-					if (psb != null && psb.getUsername() == null) {
-						String userId = rs.getString(2);
-						if (rs.getString(3) != null) {
-							userId = userId + "@" + rs.getString(3);
-						}
-						psb.setUsername(userId);
-					}
-				}
-			} finally {
-				StatementUtil.close(rs, ps);
-			}
-			sql = new StringBuffer("SELECT IpId, EmailAddress FROM IpContact WHERE ContactTypeCode = 'EMAIL' AND IpId IN (");
+			StringBuffer sql = new StringBuffer("SELECT IpId, EmailAddress FROM IpContact WHERE ContactTypeCode = 'EMAIL' AND IpId IN (");
 			StatementUtil.appendMarks(sql, batch.size());
 			sql.append(") ORDER BY PreferredContact DESC");
 			try {
@@ -374,6 +388,65 @@
 	}
 
 	/**
+	 * @param ipPersons person ids (Integer)
+	 * @return person id to the user id of the person's current logon, EmailLeft@EmailRight or
+	 *         EmailLeft alone; of several current logons, the one started last (no start date counts
+	 *         as earliest). People without a current logon are left out.
+	 */
+	public Map<Integer, String> selectUserIds(DBAction action, Collection<?> ipPersons) throws Exception {
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		Map<Integer, Date> started = new HashMap<Integer, Date>();
+		List<Integer> ids = new ArrayList<Integer>();
+		if (ipPersons != null) {
+			for (Object id : ipPersons) {
+				if (id != null) ids.add((Integer) id);
+			}
+		}
+		Date today = today();
+		for (int i = 0; i < ids.size(); i += BATCH) {
+			List<Integer> batch = ids.subList(i, Math.min(i + BATCH, ids.size()));
+			StringBuffer sql = new StringBuffer("SELECT c.IpId, c.EmailLeft, c.EmailRight, c.StartDate FROM IpClass c WHERE " + CURRENT_LOGON + " AND c.IpId IN (");
+			StatementUtil.appendMarks(sql, batch.size());
+			sql.append(")");
+			Object[] values = new Object[batch.size() + 2];
+			values[0] = today;
+			values[1] = today;
+			for (int j = 0; j < batch.size(); j++) {
+				values[j + 2] = batch.get(j);
+			}
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			try {
+				ps = action.prepareStatement(sql.toString());
+				StatementUtil.bind(ps, values);
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					Integer ipPerson = StatementUtil.getInteger(rs, 1);
+					Date startDate = rs.getDate(4);
+					if (result.containsKey(ipPerson)) {
+						Date known = started.get(ipPerson);
+						if (startDate == null || (known != null && !startDate.after(known))) {
+							continue;
+						}
+					}
+					result.put(ipPerson, userId(rs.getString(2), rs.getString(3)));
+					started.put(ipPerson, startDate);
+				}
+			} finally {
+				StatementUtil.close(rs, ps);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the user id of a logon: left@right, or left alone when there is no right part
+	 */
+	private static String userId(String left, String right) {
+		return (right == null) ? left : left + "@" + right;
+	}
+
+	/**
 	 * @param ipOrgSearch the organisation whose users are listed (a client organisation or the
 	 *            primary one); null lists the users of ipOrg
 	 * @param ipOrg the primary organisation, used when ipOrgSearch is null
